The lambda accepts any object as its first argument and only finds out later that it is not a ResultValue. Through invoke, the failure is a bare ClassCastException. When the lambda is started through create directly, the wrong value is stored silently and the failure surfaces only once the body runs. Neither message says what the lambda expected.

A wrong argument should be rejected as soon as it arrives, with an IllegalArgumentException that names the type received. The holder must be left untouched. Null and real ResultValue arguments must behave exactly as they do now.

Today the argument is checked only by a plain cast. In invoke, `(ResultValue) obj` throws a ClassCastException before create is reached. In create, nothing is checked at all: both branches store `obj` straight into `result`. Only invokeSuspend casts `this.result` back to ResultValue, right before `resultHolder.value = null`. The holder itself is safe, because the cast comes first. The problem is where and how the failure is reported.

That matters because create is probably not reached only through invoke. A suspend lambda of arity 2 can be started as a coroutine with a receiver, and that path probably calls create directly and resumes the resulting instance. In that case a bad argument is accepted, stored and carried into the coroutine. It then fails there with a ClassCastException whose stack points at invokeSuspend rather than at the place the bad value came in.

I want one rule, applied at every entry point: the value must be a ResultValue or null. Null stays allowed because the current cast lets it through. Today a null argument makes invokeSuspend clear the holder and return null, and I do not want to break a caller that relies on that. Anything else is rejected with an IllegalArgumentException that names the class that arrived. I will put this in a small private static helper, `requireResultValue`, so the check and the message live in one place.

I considered checking only in invoke, since that is where the existing comment talks about the cast. That would leave the create path as it is, which is the weaker of the two. I also considered checking only in create, since invoke always goes through it. But invoke casts before it calls create, so the ClassCastException would still win there unless invoke changes too. So the helper replaces the cast in invoke, is applied once at the top of create before the switch, and replaces the two casts of `this.result` in invokeSuspend.

The field `result` is public. Something could assign it after create, and the check in invokeSuspend covers that case too. Because the check still runs before `resultHolder.value = null`, a foreign value still leaves the holder as it was. The only difference from today is the exception type and its message.

Both kinds share the same path in all three methods, so each switch branch gets the same change. The kind byte and the stored value are otherwise untouched. The Continuation cast in invoke stays as it is, since only the first argument is in scope. The comment in invoke currently promises a ClassCastException for any other type; it becomes false and needs to say what happens now.

Two examples. Calling invoke with the String "abc" currently throws a ClassCastException from the cast in invoke. With the change it throws IllegalArgumentException with the message "OneShotSuspendFunction expects a ResultValue argument but got java.lang.String", and the holder keeps its value. Calling create with the Integer 5 currently returns an instance whose `result` is 5; only when that instance runs does invokeSuspend throw a ClassCastException. With the change, create throws the IllegalArgumentException naming java.lang.Integer, and no instance is returned. A null argument gives the same result as now in both cases: the holder is cleared and null is returned.

A test should pin down four things. It should check the exception type and message for a non-ResultValue passed to invoke and to create, on both kinds. It should assert that `holder.value` is unchanged after each rejection. It should assert that a real ResultValue is still returned as is, with the holder cleared. Finally, it should assert that null still returns null and clears the holder. It is also worth setting `result` to a foreign object on an instance from create, then calling invokeSuspend with Unit, and checking the same exception and an untouched holder.

@@ -3,7 +3,9 @@
  * shared holder's value. invoke builds a fresh instance through create, storing the argument in
  * result, and runs invokeSuspend on it once with Unit. invokeSuspend rethrows any failure carried
  * in its input, sets holder.value to null and returns the stored ResultValue without suspending.
- * Both kinds take exactly the same path.
+ * Both kinds take exactly the same path. An argument that is neither a ResultValue nor null is
+ * rejected with IllegalArgumentException in create, invoke and invokeSuspend, before anything is
+ * stored and before the holder is touched.
  */
 package unnamed;
 
@@ -22,14 +24,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         ResultHolder resultHolder = this.holder;
+        // create can be reached without invoke when the lambda is started as a coroutine, so the
+        // argument is checked here as well and a wrong type never gets stored.
+        ResultValue resultValue = requireResultValue(obj);
         switch (b) {
             case 0:
                 OneShotSuspendFunction oneShotSuspendFunction = new OneShotSuspendFunction(resultHolder, continuation, (byte) 0);
-                oneShotSuspendFunction.result = obj;
+                oneShotSuspendFunction.result = resultValue;
                 return oneShotSuspendFunction;
             default:
                 OneShotSuspendFunction oneShotSuspendFunction2 = new OneShotSuspendFunction(resultHolder, continuation, (byte) 1);
-                oneShotSuspendFunction2.result = obj;
+                oneShotSuspendFunction2.result = resultValue;
                 return oneShotSuspendFunction2;
         }
     }
@@ -38,8 +43,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The first argument must be a ResultValue; any other type fails with ClassCastException.
-        ResultValue resultValue = (ResultValue) obj;
+        // The first argument must be a ResultValue or null; any other type is rejected with an
+        // IllegalArgumentException that names the type received.
+        ResultValue resultValue = requireResultValue(obj);
         Continuation continuation = (Continuation) obj2;
         switch (b) {
             case 0:
@@ -58,14 +64,16 @@
                 // throwOnFailure rethrows only if obj is a failed Result; the Unit passed by
                 // invoke goes through.
                 ResultKt.throwOnFailure(obj);
-                ResultValue resultValue = (ResultValue) this.result;
+                // The stored argument is checked before the holder is cleared, so a foreign
+                // value assigned to result leaves the holder as it was.
+                ResultValue resultValue = requireResultValue(this.result);
                 // The holder is cleared whatever it held. The value returned is the lambda's
                 // argument, not the holder's content.
                 resultHolder.value = null;
                 return resultValue;
             default:
                 ResultKt.throwOnFailure(obj);
-                ResultValue resultValue2 = (ResultValue) this.result;
+                ResultValue resultValue2 = requireResultValue(this.result);
                 resultHolder.value = null;
                 return resultValue2;
         }
@@ -77,4 +85,13 @@
         this.kind = b;
         this.holder = resultHolder;
     }
+
+    // Null is let through as the plain cast always did; any other non-ResultValue is refused.
+    private static ResultValue requireResultValue(Object obj) {
+        if (obj == null || obj instanceof ResultValue) {
+            return (ResultValue) obj;
+        }
+        throw new IllegalArgumentException(
+                "OneShotSuspendFunction expects a ResultValue argument but got " + obj.getClass().getName());
+    }
 }
